Several Worker King attack helpers fail with bare ClassCastExceptions or NullPointerExceptions when they get the wrong kind of caller or projectile name. Examples are a strike cast by something that is not a Worker King, a parry or swing by a non-living entity, or a shoot call with a misspelt or non-projectile entity id. These stack traces never say which attack was used or which id was asked for, so a bad procedure wiring is slow to track down. These misuses should fail with clear messages that name the attack, the offending type or the full projectile id. Correct calls must behave exactly as they do now.

Today each helper's contract is enforced only by raw casts. workerkingStrike builds each shockwave with (WorkerKingEntity) entity inside the ServerLevel branch. The parry, the area overload of workerkingSwordDance and workerkingSwingNormal all build their damage source with (LivingEntity) entity. shoot casts whatever the registry produces to Projectile. If any of these assumptions is wrong, the caller gets a ClassCastException that names two JVM classes and nothing about the attack or the input. In shoot it is worse. The ResourceLocation is built inline and thrown away, so the id that caused the failure appears nowhere.

shoot is the case most likely to go wrong in practice, because its input is a free-form string. If the name is not registered, the registry lookup probably returns a default or null type. That gives either a cast failure on a non-projectile entity or a null dereference. m_20615_ can also probably return null for a type that cannot be created. I want each of these to become an IllegalArgumentException that includes the full namespaced id. I keep the id in a local. I check containsKey before getValue. Then I use a negated instanceof pattern, so that a null result and a non-projectile result both go through one branch that reports what was created. The pattern variable stays in scope after the throwing if, and the rest of the method keeps using the name projectile unchanged.

For the three melee attacks I write one small private helper, requireLivingAttacker. It returns the caller as a LivingEntity or throws with the attack name and the caller's class. I call it at exactly the spot where the cast used to be. That matters for behaviour. Today the cast only runs when an entity other than the caller is found in the box, so a non-living caller that hits nothing gets through silently. I keep that timing instead of checking up front. That way no call that succeeds now starts to throw. It also keeps the helpers' side effects in the same order: the parry still throws before hurting anyone, just as it does today.

For workerkingStrike I do move the check ahead of the loop. The cast only ever runs when world is a ServerLevel, and it fails on the very first iteration before anything is spawned. So the check that matters is this: the level is a ServerLevel, the entity is not null, and the entity is not a WorkerKingEntity. Doing it once before the loop throws at the same moment with the same effect, which is nothing spawned, and it gives a readable message. A null caster is still allowed, since the shockwave constructor accepts it today, and non-server levels still spawn nothing and throw nothing.

The comments that describe the old cast failures have to change with the code. The one in the strike loop, the one above the parry condition and the one in the sword dance loop all mention the cast. The javadoc on workerkingSwingNormal says "the overload above", and that stops being accurate once the new helper sits between the two methods. I reword it to name the area overload of workerkingSwordDance.

Here is an example. Suppose shoot is called with "projectile_worker_king_flameshot". The id is registered and creates a projectile, so the position, aim and spawn are the same as before. Now suppose it is called with "not_a_thing". The present lines throw a ClassCastException or NullPointerException with no id in it. The new lines throw an IllegalArgumentException reading "shoot: no entity type is registered as the_mango_new_advent:not_a_thing". A second example is workerkingParry run by a non-living entity with a player in the box. Today that gives a ClassCastException from the condition. With the change it gives "workerkingParry needs a living attacker, got " followed by the caller's class name.

Callers pass a WorkerKingEntity or a Mob, cast to LivingEntity where required, and a real projectile id. So the existing procedures and tests keep compiling and behaving the same. The only thing a caller can notice is that misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should pin down these cases. shoot with an unregistered name should throw IllegalArgumentException whose message contains the full id. shoot with a registered non-projectile type should also throw IllegalArgumentException. workerkingStrike on a server level with a non-king caster should throw and spawn nothing, while a null caster still spawns eight shockwaves. And a swing by a non-living caller with no target in range should still return quietly.

@@ -82,13 +82,17 @@
         strikeAmount = 8;
         xs = 1;
         zs = 1;
+        // Only a server level spawns anything, so the caster is checked only there. A caster that
+        // is not a WorkerKingEntity is rejected before any shockwave is spawned.
+        if (world instanceof ServerLevel && entity != null && !(entity instanceof WorkerKingEntity)) {
+            throw new IllegalArgumentException("workerkingStrike needs a WorkerKingEntity caster, got " + entity.getClass().getName());
+        }
         // sLoop runs 0 to 7. At sLoop = 2 the angle is π/2, so the shockwave starts near (x + 0.5,
         // y, z + 1.5) with movement of about (0, 0, 2).
         for (double sLoop = 0; sLoop < strikeAmount; sLoop += 1) {
             // Checked on every pass; on a level that is not a ServerLevel the loop spawns nothing.
             if (world instanceof ServerLevel serverLevel) {
-                // Each shockwave receives the caster. The cast throws ClassCastException unless
-                // entity is a WorkerKingEntity or null.
+                // Each shockwave receives the caster, which is a WorkerKingEntity or null here.
                 Entity entityToSpawn = new WorkerShockwaveEntity(TheMangoNewAdventModEntities.WORKER_SHOCKWAVE.get(), serverLevel, (WorkerKingEntity) entity);
                 // The ring is centred on the block-centred point (x + 0.5, z + 0.5) with radius xs
                 // and zs of 1, and every shockwave stays at height y.
@@ -156,9 +160,9 @@
             // around it.
             List<Entity> entitiesFound = world.m_45976_(Entity.class, new AABB(result.m_82450_(), result.m_82450_()).m_82400_(1));
             for (Entity entityIterator : entitiesFound) {
-                // The cast to LivingEntity for the damage source throws if the caller is not
+                // requireLivingAttacker throws IllegalArgumentException if the caller is not
                 // living. Entities that refuse the damage get none of the follow-up effects.
-                if (entity != entityIterator && entityIterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 6)) {
+                if (entity != entityIterator && entityIterator.m_6469_(DamageSource.m_19370_(requireLivingAttacker(entity, "workerkingParry")), 6)) {
                     // Knockback is the caller's m_20154_ x and z times 2 with a fixed vertical 1.
                     // A look of (1, 0, 0) pushes the target by (2, 1, 0).
                     entityIterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 1, entity.m_20154_().f_82481_ * 2));
@@ -210,9 +214,17 @@
         if (target != null) {
             Level projectileLevel = entity.f_19853_;
             if (!projectileLevel.m_5776_()) {
-                // The result is cast to Projectile, so proj must name a type whose instances are
-                // projectiles or a ClassCastException is thrown.
-                Projectile projectile = (Projectile) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_mango_new_advent", proj)).m_20615_(projectileLevel);
+                // proj must name a registered type whose instances are projectiles; anything else
+                // is rejected with the full id in the message.
+                ResourceLocation projectileId = new ResourceLocation("the_mango_new_advent", proj);
+                if (!ForgeRegistries.ENTITY_TYPES.containsKey(projectileId)) {
+                    throw new IllegalArgumentException("shoot: no entity type is registered as " + projectileId);
+                }
+                Entity created = ForgeRegistries.ENTITY_TYPES.getValue(projectileId).m_20615_(projectileLevel);
+                if (!(created instanceof Projectile projectile)) {
+                    throw new IllegalArgumentException("shoot: entity type " + projectileId + " did not create a projectile, got "
+                            + (created == null ? "null" : created.getClass().getName()));
+                }
                 projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
                 // The aim point sits 1.1 below the target's m_20188_ value.
                 double aimY = target.m_20188_() - 1.1F;
@@ -275,16 +287,27 @@
             List<Entity> entitiesFound = world.m_45976_(Entity.class, new AABB(result.m_82450_(), result2.m_82450_()).m_82377_(1, 1, 3));
             for (Entity entityIterator : entitiesFound) {
                 // The return of m_6469_ is ignored here, so unlike the normal swing there is no
-                // knockback or sound. The cast to LivingEntity requires a living caller.
+                // knockback or sound. requireLivingAttacker rejects a caller that is not living.
                 if (!isStormSpirit(entityIterator) && entity != entityIterator)
-                    entityIterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 10);
-            }
-        }
-    }
-
-    /**
-     * Uses the same box as the overload above, but grown by 3, 1 and 1. Each entity that is
-     * actually hurt is pushed and triggers a blade slash sound.
+                    entityIterator.m_6469_(DamageSource.m_19370_(requireLivingAttacker(entity, "workerkingSwordDance")), 10);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller as a LivingEntity for use as a damage source, or throws
+     * IllegalArgumentException naming the attack and the caller's type when it is not living.
+     */
+    private static LivingEntity requireLivingAttacker(Entity entity, String attack) {
+        if (entity instanceof LivingEntity living) {
+            return living;
+        }
+        throw new IllegalArgumentException(attack + " needs a living attacker, got " + (entity == null ? "null" : entity.getClass().getName()));
+    }
+
+    /**
+     * Uses the same box as the area overload of workerkingSwordDance, but grown by 3, 1 and 1.
+     * Each entity that is actually hurt is pushed and triggers a blade slash sound.
      */
     public static void workerkingSwingNormal(LevelAccessor world, double x, double y, double z, Entity entity) {
         HitResult result = rayTraceLooking(entity, 1);
@@ -293,7 +316,7 @@
             List<Entity> entitiesFound = world.m_45976_(Entity.class, new AABB(result.m_82450_(), result2.m_82450_()).m_82377_(3, 1, 1));
             for (Entity entityIterator : entitiesFound) {
                 if (!isStormSpirit(entityIterator) && entity != entityIterator) {
-                    if (entityIterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 10)) {
+                    if (entityIterator.m_6469_(DamageSource.m_19370_(requireLivingAttacker(entity, "workerkingSwingNormal")), 10)) {
                         // The vertical push is 0 here, against 1 in the parry, so targets slide
                         // rather than lift.
                         entityIterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0, entity.m_20154_().f_82481_ * 2));
